Accounts whose `last_update` column holds an empty or whitespace-only text value come out of the account list with a last-update time of 0. That is the 1970 epoch, not "never updated". The code comment says an empty `last_update` stays null, but only a real SQL NULL does today.

Rows with a blank `last_update` should be treated like rows with no value, so screens that show or sort by last update do not treat them as very old. Numeric values and SQL NULL must keep mapping as they do now.

The list callable reads each row of the Accounts query into an `Account`. For `last_update` it checks `cursor.isNull(lastUpdateColumn)` and passes null when it is true. Otherwise it passes `cursor.getLong(lastUpdateColumn)`. The comment above that line says an empty `last_update` stays null. That is only true for an SQL NULL. SQLite has dynamic typing, so the column can hold a TEXT value even if it is declared as an integer, for example an empty string written by an import or an older code path. `isNull` is false for such a value. `getLong` then asks SQLite to convert the text to an integer, and blank text converts to 0. So the comment and the behaviour disagree, and the result is a concrete wrong value, not a missing one.

Here is an example. A row with `last_update` equal to the empty string currently yields `setLastUpdate(0L)`. Anything that formats that value shows a date in 1970, and anything that sorts by it puts the account at the very end as the oldest. A row holding three spaces behaves the same way. A row with 1700000000 stored as an integer yields 1700000000, and a row with SQL NULL yields null. After the fix the first two cases should yield null, and the last two should stay exactly as they are.

The cause sits in how the value is read, not in what is stored. So I want the read to recognise "no usable value" beyond SQL NULL. The cursor already tells me the storage class through `getType`. When it reports `Cursor.FIELD_TYPE_STRING`, I can look at the text and treat an empty or whitespace-only string as absent. Every other case keeps going through `getLong`, so integer values and numeric text that SQLite converts today convert the same way.

I considered reading the column with `getString` and parsing it myself with `Long.parseLong`. That would change how non-blank values are interpreted. Text like " 42" or a REAL value would follow Java's parsing rules instead of SQLite's conversion, and it would bring in a new exception path inside the loop. The task is narrower than that: blank must not become 0. So I keep SQLite's conversion for everything that is not blank. I also considered keeping the logic inline as a longer ternary. With a second check on the type and the text, that gets hard to read inside the row loop. A small static method on the class that takes the cursor and column index keeps the loop body as flat as it is now.

The method checks `isNull` first and returns null. Then, for string-typed values, it fetches the text and returns null when it is null or trims to empty. Otherwise it returns `getLong`. It returns a `Long`. That is the same type the current ternary produces, because the ternary mixes null with a long and so boxes. Whatever `setLastUpdate` accepts today therefore receives the same type after the fix. The comment above the call also has to change, because it currently promises something the code does not do. The new wording should state that both SQL NULL and blank text leave the field null.

Edge cases: a BLOB in `last_update` is not string-typed, so it still goes through `getLong` as before. I am not widening the fix to cover it, since nothing suggests blobs are written there. Non-numeric, non-blank text such as "abc" still converts to 0 through SQLite. That is unchanged and outside this fix. If that turns up in practice it deserves its own decision. The other columns are untouched. `favourite` still maps any non-zero int to true, and `custom_fields` still passes through `getString`.

Nothing outside this class needs to change. The repository builds LiveData from this callable through the invalidation tracker, and it gets back the same list type and element type. Only the `lastUpdate` of blank-text rows differs.

A test should insert rows into an in-memory database whose `last_update` values are the empty string, a whitespace-only string, an integer, numeric text, and NULL. It should then run the callable. It should assert null for the first two and for NULL, and the numeric value for the integer and numeric-text rows. That pins down both the fix and the unchanged paths.

@@ -31,6 +31,21 @@
     query.release();
   }
 
+  // Reads last_update as an epoch value, or null when the row holds no usable value. SQL NULL and
+  // blank text both count as no value, because getLong would turn blank text into 0.
+  private static Long readLastUpdate(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+      String text = cursor.getString(column);
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+    }
+    return cursor.getLong(column);
+  }
+
   @Override
   public Object call() {
     Cursor cursor =DBUtil.query(dao.__db, query, false, null);
@@ -53,9 +68,9 @@
         Account account = new Account(cursor.getString(passwordColumn), cursor.getString(nameColumn));
         account.setId(cursor.getInt(idColumn));
         account.setUsername(cursor.getString(usernameColumn));
-        // isNull is checked first so an empty last_update stays null instead of going through
-        // getLong.
-        account.setLastUpdate(cursor.isNull(lastUpdateColumn) ? null : cursor.getLong(lastUpdateColumn));
+        // An SQL NULL or blank-text last_update stays null instead of going through getLong, which
+        // would read blank text as 0.
+        account.setLastUpdate(readLastUpdate(cursor, lastUpdateColumn));
 
         boolean favourite;
         if (cursor.getInt(favouriteColumn) != 0) {
